The audio edit binding mapper keeps each layout in two places: the tag table and a switch that builds the binding. If the two drift apart, a correctly tagged view silently gets no binding. The switch also needs layout ids that are compile-time constants, which a library module's resource ids may not be. Separately, looking up a layout id by tag only matches the very same String instance, so a tag read from an inflated view can come back as 0. Each layout should be declared once, and the tag lookup should compare by value.

Today the mapper holds a single `SparseArray<String>` called `TAGS`, filled in a static block, and `getDataBinder` does three things in sequence. It looks the layout id up in `TAGS` and returns null when nothing is registered. It throws an `IllegalArgumentException` when the view's tag differs. Then it runs a thirteen-case switch on `layoutId`, where each case constructs one `...BindingImpl`. The comment in the static block already admits the weakness: every layout has to be written twice, once in `TAGS` and once as a case. If the case is missing, the trailing `return null` is reached for a view whose tag is perfectly valid.

The switch has a second problem. `case R.layout.ae_fra_basic:` only compiles if `R.layout.ae_fra_basic` is a constant expression. The package name suggests this is a library module, and library modules probably get non-final resource ids. That would make the switch fragile, or outright invalid if the build stops inlining the ids. A lookup keyed by the id at run time does not care whether the id is final.

The third problem is in `getLayoutId`. It calls `TAGS.indexOfValue(tag)`. `SparseArray.indexOfValue` compares values with `==`, not `equals`. The comment beside it notes only that the scan is linear and that an unregistered tag yields 0. A call with the literal `"layout/ae_fra_basic_0"` happens to work, because compile-time literals are interned and share the instance stored in the static block. A tag that arrives as some other String instance, for example one built at run time or read back from an inflated view, finds no identical value. The result is index -1, so the method returns 0.

My plan is to make registration the single source of truth. I add a small private functional interface, `BindingFactory`, with one method `create(DataBindingComponent, View)`. Each binding class already has a constructor of exactly that shape, since the switch calls `new AeFraBasicBindingImpl(component, view)`. So a constructor reference such as `AeFraBasicBindingImpl::new` fits the interface directly. Beside `TAGS` I keep two more tables. `FACTORIES` is a `SparseArray<BindingFactory>` keyed by layout id. `LAYOUT_IDS` is a `HashMap<String, Integer>` keyed by tag, which needs imports of `java.util.HashMap` and `java.util.Map`. A private static `register(layoutId, tag, factory)` writes all three, and the static block becomes thirteen `register` calls in the same order as the current `put` calls.

I considered keeping `TAGS` and the switch and only adding a check that every registered id has a case. That still leaves two places to edit per layout, and it keeps the constant-id dependency. I also considered one `SparseArray` of small records that hold both tag and factory. That would work, but `TAGS` stays useful as it is: `getDataBinder` already reads it, and the javadoc on it still describes it accurately. The two parallel arrays, filled only through `register`, cannot disagree, so I keep the separate tables.

`getDataBinder` keeps its first two steps unchanged: the null return for an unregistered id, and the `IllegalArgumentException` with the same message text. The switch and the unreachable-in-practice `return null` give way to `FACTORIES.get(layoutId).create(component, view)`. Because `register` is the only writer, a non-null tag guarantees a non-null factory, and dereferencing it directly is safe. The class built for each id is exactly the one the switch builds today, so callers receive the same binding types.

`getLayoutId` becomes a `LAYOUT_IDS.get(tag)` lookup that returns 0 when the result is null. `HashMap` uses `equals` and `hashCode`, so any String with the right characters finds its id, and the lookup is constant time rather than a linear scan. The unregistered case keeps its contract: an unknown tag yields 0. A null tag also yields 0, because `HashMap.get(null)` returns null when no null key was stored. Today, `indexOfValue(null)` finds no null value and also ends at 0.

Two examples show the difference. For `getLayoutId(new String("layout/ae_fra_basic_0"))`, the present code compares the new instance with the stored literal by identity, gets -1, and returns 0. The new code hashes the characters, finds the entry and returns `R.layout.ae_fra_basic`. For `getDataBinder(component, view, R.layout.ae_activity_blend)` with a view tagged `"layout/ae_activity_blend_0"`, the present code passes the tag check and reaches the `ae_activity_blend` case, constructing `AeActivityBlendBindingImpl`. The new code passes the same check and calls the factory registered for that id, which is `AeActivityBlendBindingImpl::new`, giving the same class. With a view tagged `"layout/ae_fra_basic_0"`, both versions throw with the message `The tag for layout/ae_activity_blend_0 is invalid. Received: layout/ae_fra_basic_0`.

Static initialisation order matters here. `TAGS`, `FACTORIES` and `LAYOUT_IDS` are all declared with initialisers before the static block. Java runs static initialisers in textual order, so the maps exist by the time `register` is called. `register` itself is a static method, so calling it from the static block is fine even though its declaration comes afterwards.

The comments need updating as well. The static block comment that warns about the switch becomes false, so it now says that each layout is registered once with its tag and binding class. The comments in `getDataBinder` about each case and about the unreachable return go away. The new comment says that registration guarantees a factory for every tag. The comment in `getLayoutId` about linear scanning is replaced by one explaining the comparison by value and the 0 result for unknown tags. The file header still holds as written: null for unregistered layouts, a throw on tag mismatch, construction otherwise, and tag-to-id mapping. The `View[]` overload and `convertBrIdToString` are untouched and still return null.

Constructor references need Java 8 language features. The file already uses diamond inference, and Android builds of this age probably target Java 8, but that is worth checking in the module's build settings before relying on it. Each `...BindingImpl` probably has other constructors too, such as a private one taking an extra array. The reference resolves against the two-argument functional signature, so it still picks the public `(DataBindingComponent, View)` constructor that the switch calls today.

A test should pin down several behaviours. First, `getLayoutId` with a freshly constructed String equal to each registered tag returns the matching `R.layout` id. Second, an unknown tag and a null tag both return 0. Third, `getDataBinder` returns null for an unregistered id and throws for a mismatched or missing view tag. Fourth, for each of the thirteen ids with a correctly tagged view, `getDataBinder` returns an instance of the expected binding class. Finally, for every registered id, `getLayoutId(TAGS-style tag)` round-trips to the same id, which catches any future mismatch between a layout and the tag it was registered with.

@@ -25,31 +25,64 @@
 import com.lib.audioedit.databinding.AeFraListAudioBindingImpl;
 import com.lib.audioedit.databinding.AeActivityBlendBindingImpl;
 import com.lib.audioedit.databinding.AeActivityAudioEditBindingImpl;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Hand-written in the shape of the mapper the data binding compiler generates per module. */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  /** Constructs the binding class of one layout, which fills that layout's fields from the view. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
   /**
    * Keyed by layout resource id. Each value is the tag that the root view of that layout must
    * carry: the layout path followed by _0.
    */
   private static final SparseArray<String> TAGS = new SparseArray<>();
 
+  /** Keyed by layout resource id. Each value constructs the binding class of that layout. */
+  private static final SparseArray<BindingFactory> FACTORIES = new SparseArray<>();
+
+  /** Keyed by root view tag, compared with equals. Each value is the layout id the tag belongs to. */
+  private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
   static {
-    // Every layout registered here also needs a case in getDataBinder's switch, or a correctly
-    // tagged view yields null.
-    TAGS.put(R.layout.ae_activity_audio_extract, "layout/ae_activity_audio_extract_0");
-    TAGS.put(R.layout.ae_activity_variable_speed, "layout/ae_activity_variable_speed_0");
-    TAGS.put(R.layout.ae_activity_effects, "layout/ae_activity_effects_0");
-    TAGS.put(R.layout.ae_activity_audio_to_text, "layout/ae_activity_audio_to_text_0");
-    TAGS.put(R.layout.ae_activity_text_audio, "layout/ae_activity_text_audio_0");
-    TAGS.put(R.layout.ae_activity_audio_list, "layout/ae_activity_audio_list_0");
-    TAGS.put(R.layout.ae_activity_blank, "layout/ae_activity_blank_0");
-    TAGS.put(R.layout.ae_activity_fade_in, "layout/ae_activity_fade_in_0");
-    TAGS.put(R.layout.ae_activity_tool, "layout/ae_activity_tool_0");
-    TAGS.put(R.layout.ae_fra_basic, "layout/ae_fra_basic_0");
-    TAGS.put(R.layout.ae_fra_list_audio, "layout/ae_fra_list_audio_0");
-    TAGS.put(R.layout.ae_activity_blend, "layout/ae_activity_blend_0");
-    TAGS.put(R.layout.ae_activity_audio_edit, "layout/ae_activity_audio_edit_0");
+    // Each layout is registered once with its tag and its binding class, so the lookups by id and
+    // by tag and the construction of bindings cannot drift apart.
+    register(R.layout.ae_activity_audio_extract, "layout/ae_activity_audio_extract_0",
+        AeActivityAudioExtractBindingImpl::new);
+    register(R.layout.ae_activity_variable_speed, "layout/ae_activity_variable_speed_0",
+        AeActivityVariableSpeedBindingImpl::new);
+    register(R.layout.ae_activity_effects, "layout/ae_activity_effects_0",
+        AeActivityEffectsBindingImpl::new);
+    register(R.layout.ae_activity_audio_to_text, "layout/ae_activity_audio_to_text_0",
+        AeActivityAudioToTextBindingImpl::new);
+    register(R.layout.ae_activity_text_audio, "layout/ae_activity_text_audio_0",
+        AeActivityTextAudioBindingImpl::new);
+    register(R.layout.ae_activity_audio_list, "layout/ae_activity_audio_list_0",
+        AeActivityAudioListBindingImpl::new);
+    register(R.layout.ae_activity_blank, "layout/ae_activity_blank_0",
+        AeActivityBlankBindingImpl::new);
+    register(R.layout.ae_activity_fade_in, "layout/ae_activity_fade_in_0",
+        AeActivityFadeInBindingImpl::new);
+    register(R.layout.ae_activity_tool, "layout/ae_activity_tool_0",
+        AeActivityToolBindingImpl::new);
+    register(R.layout.ae_fra_basic, "layout/ae_fra_basic_0",
+        AeFraBasicBindingImpl::new);
+    register(R.layout.ae_fra_list_audio, "layout/ae_fra_list_audio_0",
+        AeFraListAudioBindingImpl::new);
+    register(R.layout.ae_activity_blend, "layout/ae_activity_blend_0",
+        AeActivityBlendBindingImpl::new);
+    register(R.layout.ae_activity_audio_edit, "layout/ae_activity_audio_edit_0",
+        AeActivityAudioEditBindingImpl::new);
+  }
+
+  /** Records one layout in all three tables, so a registered tag always has a factory. */
+  private static void register(int layoutId, String tag, BindingFactory factory) {
+    TAGS.put(layoutId, tag);
+    FACTORIES.put(layoutId, factory);
+    LAYOUT_IDS.put(tag, layoutId);
   }
 
   @Override
@@ -64,37 +97,8 @@
     if (!tag.equals(view.getTag())) {
       throw new IllegalArgumentException("The tag for " + tag + " is invalid. Received: " + view.getTag());
     }
-    // Each case constructs the binding class that fills that layout's fields from the view.
-    switch (layoutId) {
-      case R.layout.ae_activity_audio_extract:
-        return new AeActivityAudioExtractBindingImpl(component, view);
-      case R.layout.ae_activity_variable_speed:
-        return new AeActivityVariableSpeedBindingImpl(component, view);
-      case R.layout.ae_activity_effects:
-        return new AeActivityEffectsBindingImpl(component, view);
-      case R.layout.ae_activity_audio_to_text:
-        return new AeActivityAudioToTextBindingImpl(component, view);
-      case R.layout.ae_activity_text_audio:
-        return new AeActivityTextAudioBindingImpl(component, view);
-      case R.layout.ae_activity_audio_list:
-        return new AeActivityAudioListBindingImpl(component, view);
-      case R.layout.ae_activity_blank:
-        return new AeActivityBlankBindingImpl(component, view);
-      case R.layout.ae_activity_fade_in:
-        return new AeActivityFadeInBindingImpl(component, view);
-      case R.layout.ae_activity_tool:
-        return new AeActivityToolBindingImpl(component, view);
-      case R.layout.ae_fra_basic:
-        return new AeFraBasicBindingImpl(component, view);
-      case R.layout.ae_fra_list_audio:
-        return new AeFraListAudioBindingImpl(component, view);
-      case R.layout.ae_activity_blend:
-        return new AeActivityBlendBindingImpl(component, view);
-      case R.layout.ae_activity_audio_edit:
-        return new AeActivityAudioEditBindingImpl(component, view);
-    }
-    // Reached only by a registered layout that has no case above.
-    return null;
+    // register puts a factory beside every tag, so a registered layout always gets its binding.
+    return FACTORIES.get(layoutId).create(component, view);
   }
 
   @Override
@@ -105,10 +109,11 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // indexOfValue scans the values linearly, and an unregistered tag yields 0, which is no valid
-    // resource id.
-    int index = TAGS.indexOfValue(tag);
-    return index < 0 ? 0 : TAGS.keyAt(index);
+    // Tags are compared with equals, so a tag read from an inflated view matches its registration
+    // even when it is another String instance. An unregistered or null tag yields 0, which is no
+    // valid resource id.
+    Integer layoutId = LAYOUT_IDS.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
